The complaint-list test files only one complaint, so "the new complaint is first" is checked against a list that holds a single older entry. It never shows how several new complaints are ordered against each other. When the form refuses an empty subject, the test also does not check that the form stays open. Wanted: a second case that files two complaints in a row and checks that the list shows them newest first, ahead of the member's existing complaint. The refused form should be shown to stay open. The existing checks stay as they are.

Today the single test logs in as member1 and waits for three notices and one complaint. It then opens ComplaintsActivity by clicking title_right and building the activity from the next started intent. It tries to submit with only a body, expects the toast "标题不能为空", fills the subject, submits again and waits for the form to finish with "投诉成功". Finally it switches tabs away and back to reload lv2, waits for two rows, and inflates row 0 to read iv_name and tv_Results, expecting "订单未处理 未处理".

The ordering claim in that last step is weak. With one pre-existing complaint and one new one, "the new one is at position 0" is satisfied by any ordering that puts new entries ahead of old fixture data. It does not show that the list is newest first among the member's own filings. A second filing is the only way to see that. The refused-submission step has a similar gap. The comment says the form is refused and nothing is sent, but the only check is the toast text. Nothing asserts that the form did not also close.

I want a second test that files two complaints, reloads, and expects three rows. Row 0 should be the later filing, row 1 the earlier one, and row 2 the fixture complaint "提现到账慢". For the first test, I add one assertion right after the refusal toast: assertFalse(c.isFinishing()). That needs the static import of assertFalse next to assertEquals.

Copying the form-driving lines into the second test twice would triple them, so I pull them into small private static helpers beside rows(). openComplaintForm(a) does the title_right click, reads the next started intent and builds the activity. Reading getNextStartedActivity a second time returns the second intent, because the first one was already consumed. fileComplaint(a, subject, body) opens the form, sets both fields, clicks btn_OK, waits for isFinishing and asserts "投诉成功". reloadComplaints(a) does the tv_homeview1 then tv_homeview2 clicks. complaintRow(a, position) inflates the row with a null convertView and joins iv_name and tv_Results with a space, exactly as the existing assertion builds its string. The comment about the null convertView moves onto that helper, since that is now where the inflation happens.

The first test keeps its own step-by-step form handling for the refused submission, because fileComplaint always fills the subject. Only the opening of the form goes through openComplaintForm there. Its final lines become reloadComplaints(a), the same waitFor on two rows, and assertEquals("订单未处理 未处理", complaintRow(a, 0)). The string compared is identical to today's, so no check is loosened. The comment that said the list reloads on a tab switch now sits on reloadComplaints, and the inline comment keeps only the "new complaint is first, not yet handled" part.

I considered a test that submits with an empty body as well. I don't know what toast the form shows for that, and guessing a message text would make the test assert something the code may never say. The subject refusal is the only validation message I can stand on, so I leave the body case out.

Take the second test's input. member1 files "订单未处理" and then "客服无人应答". Under a newest-first list the reload gives three rows: row 0 reads "客服无人应答 未处理", row 1 reads "订单未处理 未处理", and row 2's Complaints item has subject "提现到账慢". If the server appended instead, row 0 would be "提现到账慢…" and the first assertion would fail. The existing test alone can already tell those two orderings apart, but it cannot show how more than one new complaint is ordered. For the refused submission, the form's isFinishing stays false under the new assertion. Only after the subject is filled does waitFor(c::isFinishing) succeed.

For edge cases, the waitFor on count == 3 matters. If the list reloaded before the second filing reached the server, the count would sit at 2 and the wait would time out rather than pass on stale data. That is what I want. Each test gets a fresh AppServer from setUp, so the first test's filing does not leak into the second and the count of three holds. I use getSubject for row 2 rather than complaintRow, because I don't know what tv_Results shows for the fixture complaint, and the subject is already checked that way in the first test.

The second test opens the list the same way as the first. It waits for the notices, then switches to lv2 and waits for one complaint before filing. That way the pull of the existing data has finished and the later reload is a real refetch. The status text "未处理" for freshly filed complaints is taken from the existing assertion. The second filing is handled by the server the same way, so I expect the same text on both new rows.

Finally, the file's header comment describes what the tests do. I extend it with a sentence saying that a second test files two complaints and checks they appear newest first, ahead of the existing one. Nothing outside this test class refers to these private helpers, and no production code changes.

@@ -3,13 +3,15 @@
  * AppServer per test. Each list is a PullToRefreshListView whose inner ListView wraps the data
  * adapter in a HeaderViewListAdapter, so rows() unwraps it to count and read items. The test files
  * a complaint through ComplaintsActivity and checks that it appears first in the complaint list
- * once that list reloads.
+ * once that list reloads. A second test files two complaints in a row and checks that they are
+ * listed newest first, ahead of the complaint the member already had.
  */
 package com.fenbera.activity;
 
 import static com.fenbera.TestSupport.login;
 import static com.fenbera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,37 @@
 				.getWrappedAdapter();
 	}
 
+	/** Opens the complaint form from the list's title button, as a user tapping it would. */
+	private static ComplaintsActivity openComplaintForm(NotifyListActivity a) {
+		a.findViewById(R.id.title_right).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(ComplaintsActivity.class, next).setup().get();
+	}
+
+	/** Files a complete complaint and waits until the form accepts it and closes. */
+	private static void fileComplaint(NotifyListActivity a, String subject, String body) {
+		ComplaintsActivity c = openComplaintForm(a);
+		((EditText) c.findViewById(R.id.et_subject)).setText(subject);
+		((EditText) c.findViewById(R.id.et_body)).setText(body);
+		c.findViewById(R.id.btn_OK).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// The complaint list reloads on a tab switch, so switching away and back refetches it.
+	private static void reloadComplaints(NotifyListActivity a) {
+		a.findViewById(R.id.tv_homeview1).performClick();
+		a.findViewById(R.id.tv_homeview2).performClick();
+	}
+
+	// A null convertView makes the adapter inflate a fresh row, so its texts can be read
+	// outside a laid-out list.
+	private static String complaintRow(NotifyListActivity a, int position) {
+		View row = rows(a, R.id.lv2).getView(position, null, null);
+		return ((TextView) row.findViewById(R.id.iv_name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.tv_Results)).getText();
+	}
+
 	@Test
 	public void noticesMyComplaintsAndANewOne() {
 		login("member1");
@@ -70,26 +103,39 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lv).getVisibility());
 		assertEquals("提现到账慢", ((Complaints) rows(a, R.id.lv2).getItem(0)).getSubject());
 
-		a.findViewById(R.id.title_right).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		ComplaintsActivity c = Robolectric.buildActivity(ComplaintsActivity.class, next).setup().get();
+		ComplaintsActivity c = openComplaintForm(a);
 		((EditText) c.findViewById(R.id.et_body)).setText("五月二十二日的订单至今未处理。");
 		// With the subject still empty, the form is refused with a toast and nothing is sent.
 		c.findViewById(R.id.btn_OK).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
 		((EditText) c.findViewById(R.id.et_subject)).setText("订单未处理");
 		c.findViewById(R.id.btn_OK).performClick();
 		waitFor(c::isFinishing);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 
-		// the list reloads on a tab switch; the new complaint is first, not yet handled
-		a.findViewById(R.id.tv_homeview1).performClick();
+		// the new complaint is first, not yet handled
+		reloadComplaints(a);
+		waitFor(() -> rows(a, R.id.lv2).getCount() == 2);
+		assertEquals("订单未处理 未处理", complaintRow(a, 0));
+	}
+
+	@Test
+	public void complaintsListedNewestFirst() {
+		login("member1");
+		NotifyListActivity a = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+		waitFor(() -> rows(a, R.id.lv).getCount() == 3);
 		a.findViewById(R.id.tv_homeview2).performClick();
-		waitFor(() -> rows(a, R.id.lv2).getCount() == 2);
-		// A null convertView makes the adapter inflate a fresh row, so its texts can be read
-		// outside a laid-out list.
-		View row = rows(a, R.id.lv2).getView(0, null, null);
-		assertEquals("订单未处理 未处理", ((TextView) row.findViewById(R.id.iv_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.tv_Results)).getText());
+		waitFor(() -> rows(a, R.id.lv2).getCount() == 1);
+
+		fileComplaint(a, "订单未处理", "五月二十二日的订单至今未处理。");
+		fileComplaint(a, "客服无人应答", "下午多次联系客服均无人应答。");
+
+		// both new complaints come before the one member1 already had, the later one first
+		reloadComplaints(a);
+		waitFor(() -> rows(a, R.id.lv2).getCount() == 3);
+		assertEquals("客服无人应答 未处理", complaintRow(a, 0));
+		assertEquals("订单未处理 未处理", complaintRow(a, 1));
+		assertEquals("提现到账慢", ((Complaints) rows(a, R.id.lv2).getItem(2)).getSubject());
 	}
 }
